The adapter for car-sale goods adds up an item's unit counts in five places, each with its own hand-written accumulation. Three of them throw when the item has an empty unit list, while the other two treat it as zero. A reader has to compare near-identical expressions to see which total is meant. Each kind of Int total should be expressed once, and every summation should read plainly as a sum. An empty unit list should count as zero everywhere instead of throwing. Totals for other items, the handling of a missing list, the messages and the Long arithmetic behind the amount must stay as they are.

The adapter needs two different totals from `item.unitList`. One is the plain sum of `good_num`, which decides whether a reduction is allowed and whether the toast for the smallest gift count appears. The other multiplies each `good_num` by `unit_num` first. It is compared with `goodsTotal`, passed to the nested `CarSaleGoodsAdapter`, and multiplied by the price in `setOrderPrice`. The plain sum is written out twice, the weighted sum twice in Int, and once more in Long.

All five expressions map to numbers and then spell out the addition with a lambda, `{ a, b -> a + b }`. Three use `reduce` and two use `fold` with a zero start. That looks like a stylistic choice, but it is a real difference: `reduce` throws `UnsupportedOperationException` on an empty list, while `fold` returns the start value. The comment above the gift total has to explain this, which suggests that the idiom is getting in the way. The standard library's `sum()` states the intent directly and gives 0 for an empty list.

I put the two Int totals into private extension functions on `CarGoodsResult`, `sumCounts()` and `sumBaseQuantity()`. Replacing each `reduce` or `fold` with `sum()` in place would remove the lambdas, but the `ifNull` parsing and the weighting would still be repeated, and a reader would still have to compare them. With names, `canReduce` shrinks to one comparison, and the callback shows at once that its two checks use different totals. The functions are private because nothing outside this adapter needs them, and `NewCarSaleActivity`, which constructs `CarSaleGoodsAdapter()` without arguments, is unaffected.

Both functions return `Int?` and not a plain Int with a fallback of 0. A null `unitList` currently gives a null total, and in the callback null never equals `goodsTotal`. If null became 0, a gift row with a `goodsTotal` of 0 could match and show the toast about matching the ordered quantity. Keeping null preserves that comparison, and the gift branch still applies its own `?: 0` because the constructor takes an Int.

I leave the sum in `setOrderPrice` where it is and only swap its `fold(0L)` for `sum()`. It parses with `toLong()`, so it accepts a count too large for Int, and it adds in Long. Routing it through the Int function would lose that range. Making the shared function return Long would change which counts the other places reject, because `toInt()` throws on such a count. One line of similar mapping is a fair price for leaving both behaviours alone.

Take two units, with `good_num` "2" and `unit_num` 12, and `good_num` "3" and `unit_num` 1. The present lines give a plain sum of 5 and a weighted sum of 27, and the new functions give the same 5 and 27, so `canReduce` still returns true. With counts "1" and "0" the plain sum is 1 both before and after, so `canReduce` still returns false and the toast condition for a "0" signal on a gift row still holds.

For an empty `unitList`, the present `canReduce` throws inside `reduce`, whereas the new one compares 0 with 1 and returns true. The callback likewise stops throwing and works with two zero totals, so a "1" signal on a gift row whose `goodsTotal` is 0 would show the toast about matching quantities. `CountAdapter` probably calls back only from an existing unit row, so this should rarely be reached, but it is the one behavioural difference. The comment that contrasts `reduce` with `fold(0)` also has to change, since neither remains.

A test should pin the totals 5 and 27 for the example above, a null list giving null from both functions, and an empty list giving 0. It should also check that `canReduce` is false for counts that add up to exactly 1 and true for a null list, and that a null `good_num` still counts as "0". For the amount, a count beyond the Int range is worth covering, because it shows that the Long path has not been narrowed.

@@ -69,13 +69,9 @@
 
         val adapter = CountAdapter(object : CountAdapter.CanReduceListener {
             override fun canReduce(): Boolean {
-                // This sums good_num over all units, counting null as "0", and refuses a reduction
-                // only when the sum is exactly 1; counts of 1 and 0 give false, and a null
-                // unitList gives true.
-                val allCount = item.unitList
-                        ?.map { MyUtils.ifNull(it.good_num, "0").toInt() }
-                        ?.reduce { a, b -> a + b }
-                return !(allCount == 1)
+                // A reduction is refused only when the counts add up to exactly 1; counts of 1 and
+                // 0 give false, and an empty or null unitList gives true.
+                return item.sumCounts() != 1
             }
         })
 
@@ -85,20 +81,15 @@
             override fun onConfirm(countString: String) {
                 // This rebinds every row so that all amounts refresh after a count change.
                 notifyDataSetChanged()
-                val allCount = item.unitList
-                        ?.map { MyUtils.ifNull(it.good_num, "0").toInt() }
-                        ?.reduce { a, b -> a + b }
+                val allCount = item.sumCounts()
                 // A "0" signal on a gift row whose counts sum to 1 only shows a toast; it does not
                 // stop the change.
                 if ("0" == countString && item.goodstype == 1 && allCount == 1) {
                     ToastUtils.showShort("此赠品已最少，不能再减少了哦！")
                 }
 
-                // Each count is weighted by unit_num, so 2 units of 12 plus 3 units of 1 give 27,
-                // which is compared with the parent's goodsTotal.
-                val allCount2 = item.unitList?.map {
-                    MyUtils.ifNull(it.good_num, "0").toInt() * it.unit_num
-                }?.reduce { a, b -> a + b }
+                // The base quantity of this row is compared with the parent's goodsTotal.
+                val allCount2 = item.sumBaseQuantity()
 
                 if ("1" == countString && item.goodstype == 1 && goodsTotal == allCount2){
                     ToastUtils.showShort("此赠品数量已与订货数量相同")
@@ -136,11 +127,8 @@
         helper.addOnClickListener(R.id.tv_choose_goods)
         helper.setGone(R.id.view, item.goodstype == 0)
         if (item.arrgift.isNotEmpty()) {
-            // Unlike reduce, fold(0) yields 0 for an empty list, and a null unitList also falls
-            // back to 0.
-            val allCount = item.unitList?.map {
-                MyUtils.ifNull(it.good_num, "0").toInt() * it.unit_num
-            }?.fold(0) { a, b -> a + b } ?: 0
+            // An empty unitList sums to 0, and a null unitList falls back to 0 here.
+            val allCount = item.sumBaseQuantity() ?: 0
             val adapter = CarSaleGoodsAdapter(allCount)
             helper.getView<RecyclerView>(R.id.rv_giveaway_goods).apply {
                 layoutManager = LinearLayoutManager(mContext)
@@ -158,8 +146,22 @@
     fun setOrderPrice(helper: BaseViewHolder, item: CarGoodsResult) {
         val allCount = item.unitList?.map {
             MyUtils.ifNull(it.good_num, "0").toLong() * it.unit_num
-        }?.fold(0L) { a, b -> a + b } ?: 0L
+        }?.sum() ?: 0L
         val price = MyUtils.ifNull(item.cost_price, "0").toDoubleOrNull() ?: 0.0
         helper.getView<EditText>(R.id.et_order_amount).setText(MyUtils.moneyFormat(allCount.toDouble() * price))
     }
+
+    /**
+     * This adds up good_num over all units, counting null as "0". An empty unitList gives 0, and a
+     * null unitList gives null.
+     */
+    private fun CarGoodsResult.sumCounts(): Int? =
+            unitList?.map { MyUtils.ifNull(it.good_num, "0").toInt() }?.sum()
+
+    /**
+     * Each count is weighted by unit_num before it is added, so 2 units of 12 plus 3 units of 1
+     * give 27. An empty unitList gives 0, and a null unitList gives null.
+     */
+    private fun CarGoodsResult.sumBaseQuantity(): Int? =
+            unitList?.map { MyUtils.ifNull(it.good_num, "0").toInt() * it.unit_num }?.sum()
 }
